The slow scroll on the test screen does not behave the way it should. The handler branch that is meant to start the scroll never runs, because nothing ever sends it a message, so the text only moves when the button is pressed. The distance comes from measuring the text with no width limit, so wrapped text is under-counted and short text still drifts into blank space. Every scroll takes the same ten seconds whatever its length, and new text is ignored. The text should scroll on its own at a steady speed down to the real end of its wrapped content, continue when the text changes, and stop scheduling work once the screen is gone.

Today two code paths move tv1: the Handler's handleMessage for what == 16, and the click listener on btn1. Both run the same steps. They build two MeasureSpecs of size 0 in UNSPECIFIED mode, call tv1.measure(w, h), read getMeasuredHeight (and a width that nothing uses), and start a slow scroll lasting 10000. The handler calls smoothScrollBySlow and the click calls smoothScrollToSlow. Nothing in the class ever sends message 16, so the handler path is dead. The text watcher that should notice new content has three empty callbacks.

The first real fault is the distance. Measuring with an UNSPECIFIED width tells the TextView it may be as wide as it likes. It therefore lays the text out without wrapping, and the measured height is the height of the unbroken lines, not what the user sees. A long single paragraph measures as one line tall even though on screen it wraps across many lines, so the scroll stops far short of the end. The measured height is also the whole content height, not the part hidden below the visible area. For text of 300 px in a 500 px tall view, the click path scrolls to y = 300, which shows an empty box, although nothing needed to move. Calling measure outside a layout pass probably also leaves the TextView holding the unwrapped layout until the next real measure, which is a side effect a scroll helper should not have.

The second fault is the speed. With a fixed 10000 duration a 100 px scroll crawls and a 5000 px scroll races. For a test screen that exists to show slow scrolling, a steady speed is what matters, so the duration should follow from the distance.

The third fault is that the scroll never starts by itself and never reacts to changed text, even though a message path and a text watcher already exist for exactly that.

For the distance I use the layout the TextView already has at its real width. tv1.getLayout().getHeight() is the height of the wrapped text. Adding getTotalPaddingTop and getTotalPaddingBottom gives the content height, and subtracting getHeight gives how far the view can scroll, clamped at zero. This is the real scroll range, and it needs no extra measure pass, so the view's own layout is left alone. Before the first layout pass getLayout can be null, or the height can still be 0. In both cases the helper returns -1 so the caller knows it is too early.

I considered keeping the measure approach and passing an AT_MOST spec with the view's current width. That still forces a measure outside layout, and it would not account for padding or for the visible part. Reading the existing Layout is simpler and exact.

The scroll itself goes into one helper that both entry points share. It computes the maximum scroll, subtracts tv1.getScrollY() to get what remains, and does nothing if nothing remains. Otherwise it calls smoothScrollToSlow with the maximum as the absolute target. I settle on the absolute form rather than smoothScrollBySlow so that a repeated start from a part-scrolled position does not run past the end. The duration is the remaining distance times a per-pixel rate, with a floor so that a few pixels do not snap. I pick 20 ms per pixel and a 1000 ms floor.

A worked case shows the difference. Take wrapped text 2000 px tall, no padding, in a 500 px view at scrollY 0. Today the click path's target depends on the unwrapped measure. For a single paragraph that is roughly one line's height, so the view barely moves, and it takes 10000 ms to do it. With the new lines the maximum is 1500, the remaining distance is 1500, and the duration is 1500 × 20 = 30000 ms, ending exactly at the last line. For the 300 px text in a 500 px view, the maximum is max(0, 300 − 500) = 0, so no scroll starts, where today it scrolls to 300 into blank space.

All starts go through the handler, which makes message 16 useful. I give it a named constant with the same value so its meaning is readable. handleMessage calls the helper. If the helper reports that there is no layout yet, the handler posts the same message again after a short delay, which covers the first start in initView: it is sent before the activity has been laid out. The button removes any pending message and sends a fresh one, so a press and a queued retry cannot race into two scrolls. afterTextChanged does the same, but with the delay, so that a burst of setText calls collapses into one start once the new text has been laid out. The scroll then continues from the current position to the new end.

Because messages now really get sent, and some are delayed, the handler can outlive the activity. The class uses an inner Handler with the HandlerLeak warning suppressed. I do not restructure that. Instead I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(), so no pending retry touches tv1 after the screen is gone. BaseActivity probably leaves onDestroy overridable. If it declares it public, the override visibility still has to be checked.

A few things stay deliberately untouched. The movement method is still set, so the user can still drag the text. initData, the ggggsql call and its listener are unrelated to scrolling. ToDBC is a public static helper that callers may use. sv1 and tvRuntitle are bound views that the binding class expects. The unused width locals disappear along with the measure code. The View import is still needed for the click listener. The new code needs an import for android.text.Layout.

The class header comment says the screen scrolls tv1 through its measured height on a click or a message, and that the watcher does nothing. Both statements become false, so I rewrite the header to describe scrolling to the end of the wrapped text at a steady speed, the automatic start, the restart on text change, and the cleanup on destroy.

The existing test starts the activity through start(TestActivity.class), and that stays valid since nothing public changes. A test should pin down several things. Text that fits inside the view produces no scroll. Longer text ends with getScrollY at the computed maximum. The duration follows the per-pixel rate and respects the floor. A start before layout is retried rather than dropped. After destroy, no MSG_SCROLL message remains queued on the handler. Under a looper-controlled test runner the delayed messages can be advanced explicitly, which probably makes these checks deterministic.

One remaining edge: if MyTextView's slow scroll is driven by a Scroller, a new smoothScrollToSlow during a running one probably replaces it. That is what we want when text changes mid-scroll, and the absolute target means it still ends at the true bottom.

@@ -1,9 +1,10 @@
 /*
- * Drives a test screen that slowly scrolls the bound MyTextView through its own measured height,
- * either on a button click or on a handler message. It also calls HttpMethods.ggggsql once on
- * start. initView sets the text view's movement method, the click listener and a text watcher
- * whose callbacks do nothing. initData passes a status-reading listener to ggggsql through a
- * ProgressSubscriber.
+ * Drives a test screen that slowly scrolls the bound MyTextView down to the end of its wrapped
+ * text at a steady speed. The scroll starts on its own once the view is laid out, continues to
+ * the new end whenever the text changes, and restarts from the current position on a button
+ * click; all starts go through one handler message, which is cleared when the screen is
+ * destroyed. It also calls HttpMethods.ggggsql once on start. initData passes a status-reading
+ * listener to ggggsql through a ProgressSubscriber.
  */
 package com.welvozo.speed;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -29,6 +31,14 @@
 
 public class TestActivity extends BaseActivity {
     private static final String TAG="TestActivity";
+    /** Handler message that starts (or continues) the slow scroll of tv1. */
+    private static final int MSG_SCROLL = 16;
+    /** Scroll speed: how long the slow scroll spends on each pixel of remaining distance. */
+    private static final int SCROLL_MILLIS_PER_PIXEL = 20;
+    /** Lower bound on the duration of one slow scroll, so short distances do not snap. */
+    private static final int MIN_SCROLL_DURATION = 1000;
+    /** Delay used to wait for new text to settle or for the first layout before scrolling. */
+    private static final long SCROLL_DELAY_MILLIS = 300;
     @BindView(R.id.tv_runtitle)
     RxRunTextView tvRuntitle;
     @BindView(R.id.tv_1)
@@ -44,18 +54,47 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 16) {
-                int w = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                tv1.measure(w, h);
-                int height = tv1.getMeasuredHeight();
-                int width = tv1.getMeasuredWidth();
-                tv1.smoothScrollBySlow(0, height, 10000);
+            if (msg.what == MSG_SCROLL) {
+                if (!startSlowScroll()) {
+                    // tv1 has not been laid out yet; try again once it has.
+                    sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY_MILLIS);
+                }
             }
         }
     };
+
+    /**
+     * Returns how far tv1 can scroll vertically: the height of its wrapped text plus padding,
+     * minus the height it shows. Returns -1 while tv1 has no layout yet, and 0 when all the
+     * text already fits.
+     */
+    private int getMaxScrollY() {
+        Layout layout = tv1.getLayout();
+        if (layout == null || tv1.getHeight() == 0) {
+            return -1;
+        }
+        int contentHeight = layout.getHeight() + tv1.getTotalPaddingTop()
+                + tv1.getTotalPaddingBottom();
+        return Math.max(0, contentHeight - tv1.getHeight());
+    }
+
+    /**
+     * Slowly scrolls tv1 from where it is now down to the end of its text, at a steady speed
+     * whatever the distance. Returns false when tv1 has no layout yet and nothing was started.
+     */
+    private boolean startSlowScroll() {
+        int maxScrollY = getMaxScrollY();
+        if (maxScrollY < 0) {
+            return false;
+        }
+        int distance = maxScrollY - tv1.getScrollY();
+        if (distance <= 0) {
+            return true;
+        }
+        int duration = Math.max(MIN_SCROLL_DURATION, distance * SCROLL_MILLIS_PER_PIXEL);
+        tv1.smoothScrollToSlow(0, maxScrollY, duration);
+        return true;
+    }
 
     /**
      * Returns a copy of input with two rewrites: char 12288 becomes 32, and any char strictly
@@ -87,14 +126,8 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int w = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                tv1.measure(w, h);
-                int height = tv1.getMeasuredHeight();
-                int width = tv1.getMeasuredWidth();
-                tv1.smoothScrollToSlow(0, height, 10000);
+                handler.removeMessages(MSG_SCROLL);
+                handler.sendEmptyMessage(MSG_SCROLL);
             }
         });
         tv1.addTextChangedListener(new TextWatcher() {
@@ -109,9 +142,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Wait for the new text to be laid out, then carry on to its new end.
+                handler.removeMessages(MSG_SCROLL);
+                handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY_MILLIS);
             }
         });
+        // Start scrolling as soon as tv1 has been laid out.
+        handler.sendEmptyMessage(MSG_SCROLL);
     }
 
     @Override
@@ -127,4 +164,11 @@
         };
         HttpMethods.getInstance().ggggsql(new ProgressSubscriber(onNextListener,this,true));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending scroll starts so none reaches tv1 after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
